The test helper that edits the temporary copy of the devices file is meant to change only the fields a test names. Today every number in every entry is rewritten as a decimal on the way back, so whole numbers come back as 8.0 and large ones in exponent form. Tests should see the stub data exactly as written, apart from the fields they change.

The devices helper reads the whole file into a List<Map<String, Object>> through a TypeToken and writes it back with Gson after replacing the named fields. Its comment promises that "only the fields passed in are replaced". That is not what happens. When Gson reads into Object, every JSON number becomes a Double, and writing a Double uses its own text. A field written as 8 comes back as 8.0. A millisecond time such as 1589000000000 comes back as 1.589E12, and many integers above 2^53 lose digits. This happens to every numeric field of every device, not just the one being edited, and it happens on the first call because the file is copied and then rewritten straight away. Whatever reads the zenvatix.devices file then sees data that differs from stubs/devices.json in ways no test asked for. A reader that takes such a field as text, or as an exact integer, probably behaves differently.

The fix that fits is to keep the file as a Gson tree instead of untyped maps. Reading with fromJson(in, JsonArray.class) gives JsonObjects whose numbers keep their original text, so writing back reproduces 8 and 1589000000000 unchanged. Gson is already a dependency, so nothing new is pulled in. I considered setting a number policy on the Gson instance, but that depends on a newer Gson release than this project may use. The tree classes have been there all along.

The lookup has to compare the cloudId element as a string and accept entries that have no cloudId. It still keeps the last match, so an id listed twice edits the later entry, as the comment says. An unknown id still starts from the sixth entry, index 5. I copy that entry's top-level members into a new JsonObject and then set cloudId. The nested elements are shared, but only top-level members of the new object are ever replaced, so the original entry stays intact. With fewer than six entries, JsonArray.get(5) still throws IndexOutOfBoundsException, as before.

Values from the test go in through toJsonTree, so false stays a boolean, strings stay strings, and an Integer stays an integer. Today an Integer passed in would also be written without a fraction, but the untouched fields would not be. An odd count of fieldValues still throws ArrayIndexOutOfBoundsException on the last name. The TypeToken import is no longer needed, and the three tree classes are imported in its place. Map stays in use for the entry copy.

Take an entry with "online": true, "port": 8080 and the call devices("ZV100006", "online", false). Today the file gets "online":false,"port":8080.0. With the tree it gets "online":false,"port":8080. An unknown id copied from an entry carrying "ts": 1589000000000 gets "ts":1.589E12 today and keeps 1589000000000 afterwards. The existing tests that bring a device online in the middle of a flow should still pass unchanged.

@@ -36,7 +36,9 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenvatix.AppHarness;
 import com.zenvatix.R;
 import com.zenvatix.help.VideoCanvas;
@@ -189,29 +191,35 @@
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             System.setProperty("zenvatix.devices", devices.getPath());
         }
-        List<Map<String, Object>> list;
+        JsonArray list;
         try (Reader in = new FileReader(devices)) {
-            // The file is read into a list of untyped maps, and only the fields passed in are
-            // replaced before it is written back.
-            list = new Gson().fromJson(in, new TypeToken<List<Map<String, Object>>>() { }.getType());
+            // The file is read as a JSON tree, so numbers keep the text they were written with
+            // (8 stays 8, not 8.0), and only the fields passed in are replaced before it is
+            // written back.
+            list = new Gson().fromJson(in, JsonArray.class);
         }
-        Map<String, Object> dev = null;
-        for (Map<String, Object> d : list) {
+        JsonObject dev = null;
+        for (JsonElement e : list) {
+            JsonObject d = e.getAsJsonObject();
+            JsonElement id = d.get("cloudId");
             // Keeps the last entry with this cloudId, so if the file lists an id twice, the later
             // entry is the one edited.
-            dev = cloudId.equals(d.get("cloudId")) ? d : dev;
+            dev = id != null && id.isJsonPrimitive() && cloudId.equals(id.getAsString()) ? d : dev;
         }
         if (dev == null) {
             // An unknown id gets a copy of the sixth entry, index 5, with only its cloudId
             // changed; the file must therefore hold at least six devices.
-            dev = new java.util.LinkedHashMap<>(list.get(5));
-            dev.put("cloudId", cloudId);
+            dev = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : list.get(5).getAsJsonObject().entrySet()) {
+                dev.add(field.getKey(), field.getValue());
+            }
+            dev.addProperty("cloudId", cloudId);
             list.add(dev);
         }
         // fieldValues alternates names and values, so ("online", false) sets online to false; an
         // odd count throws ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < fieldValues.length; i += 2) {
-            dev.put((String) fieldValues[i], fieldValues[i + 1]);
+            dev.add((String) fieldValues[i], new Gson().toJsonTree(fieldValues[i + 1]));
         }
         // Written back at once, so the next read through the property sees the change.
         Files.write(devices.toPath(), new Gson().toJson(list).getBytes(StandardCharsets.UTF_8));
